The epic that loads the customer attributes always marks the load with one fixed loading key, and callers have no say in it. A screen that wants to refresh the list quietly in the background still raises the loading state. Two loads that overlap also share the same key, so the first one to finish clears it while the other is still running. Callers of createEpic should be able to supply their own loading key, or ask for no loading state at all. Calling createEpic without arguments must behave exactly as it does today.

The flow built here carries two loading-state side effects besides the fetch. When collection starts, onStart dispatches AdminEvent.AddLoadingKey with the literal "customerAttributesListFetch", and when the flow ends, onCompletion dispatches AdminEvent.RemoveLoadingKey with the same literal. createEpic takes no parameters and passes only serviceLocator, dispatcher and getState to fetchCustomerAttributes, so nothing a caller does can influence either event.

That causes two problems. The first is a quiet refresh: a caller that already shows a list and only wants newer data still raises the loading state, because the add event is unconditional. The second is overlap. If two of these flows run at once, both add "customerAttributesListFetch", and whichever ends first removes it. The store probably treats loading keys as a set rather than counting them, which I infer from the event names and which still has to be checked. If it does, the loading state disappears while the second fetch is still running.

Both needs come down to the same missing choice, so I want a single optional loadingKey parameter on createEpic, typed String?. A string replaces the key for that epic, and null means that no loading events are dispatched. A separate Boolean for quiet loads would allow contradictory combinations, such as a custom key together with a request for silence. With one nullable parameter there is nothing to reconcile.

I also considered generating a unique key for every collection, which would solve the overlap without any new parameter. I reject it because other code may well look for "customerAttributesListFetch" by its value to decide whether to show a spinner, and a generated key would silently break that. For the same reason the literal stays as it is and becomes the default value, held in a private constant so that it is written only once. The constant can stay private because a caller that wants the usual key simply omits the argument.

Compatibility matters for createEpic because it is the public entry point. A default parameter keeps every createEpic() call in Kotlin source compiling with the same meaning. On its own, though, it would replace the no-argument method on the JVM, which would break Java callers and Kotlin code that was compiled earlier. Annotating the function with @JvmOverloads keeps the no-argument method available, so I add that as well.

Inside the pipeline, I could leave onStart and onCompletion in place and put a null check in each lambda. That works, but the same decision would then be made twice, and the two checks could drift apart later. I prefer a small private extension, withLoadingKey, that returns the receiver unchanged when the key is null and otherwise applies both operators. The add and the remove then read the same parameter, so the remove always names the key that was added. This property used to depend on two literals being kept equal by hand.

The position in the chain must not move. The two operators sit above flowOn today, so their dispatches run on the dispatcher chosen there, and withLoadingKey goes in exactly that spot. Inside the helper I keep onStart before onCompletion, which preserves the current order of events. It also keeps the removal on success, failure and cancellation, because onCompletion covers all three. The dispatch calls stay inside the operator lambdas, so nothing is dispatched before collection begins.

Some example inputs show the difference. With createEpic() and a fetch that succeeds, the present lines dispatch AddLoadingKey("customerAttributesListFetch"), emit the attributes and dispatch RemoveLoadingKey("customerAttributesListFetch"), and the new lines do the same. With createEpic("customerAttributesPicker"), which does not compile at present, both events carry "customerAttributesPicker", so a default load that runs at the same time keeps its own entry. With createEpic(null), neither event is dispatched and the attributes are still emitted.

A few edge cases remain. A null key affects only the loading events: a failed fetch still throws, and the catch step still logs the error and rethrows it, so a quiet refresh does not hide its failures. The key belongs to the epic rather than to a single collection, so two overlapping collections of the same epic still share it. The KDoc should therefore tell callers to give overlapping loads different keys. I do not validate the string, because an odd key is still added and removed as a matching pair. The header comment also describes the loading key as a fixed fact, so it needs to mention that the caller may choose the key or ask for none.

Tests should use a recording ActionDispatcher and pin down the event sequence in three cases. The default must produce the add and the remove with the exact literal "customerAttributesListFetch", which guards anything that relies on that value. A custom key must appear in both events and the default key in neither. A null key must produce no loading events, on success as well as on a Result.Failure, and the failing case must also assert that the collector still receives the exception. One more test for the custom key should cancel the collection during the fetch and check that the remove event is still dispatched.

@@ -2,7 +2,8 @@
  * Builds an epic that loads the customer attributes for the current workspace and emits them as
  * one value. The work runs on the dispatcher registered in the service locator, or on the default
  * one if none is registered. A loading key is added before the fetch and removed once the flow
- * ends. Any failure is logged and then rethrown to the collector.
+ * ends; the caller may choose that key or ask for none. Any failure is logged and then rethrown
+ * to the collector.
  */
 package app.attributes
 
@@ -30,18 +31,32 @@
 import store.MapState
 
 /**
+ * The loading key used when the caller does not choose one. Other code may look for this exact
+ * value, so it must not change.
+ */
+private const val DEFAULT_LOADING_KEY = "customerAttributesListFetch"
+
+/**
  * Each invocation of the returned epic builds a new cold flow, so the fetch only runs when that
  * flow is collected.
+ *
+ * The loading key belongs to the epic, not to a single collection. Loads that can overlap should
+ * therefore use epics with different keys, or the first one to end clears the key of the other.
+ *
+ * @param loadingKey the key that marks this load as running, or null to load in the background
+ * without dispatching any loading events. Failures reach the collector in either case.
  */
-fun createEpic(): CaptureEpic =
+@JvmOverloads
+fun createEpic(loadingKey: String? = DEFAULT_LOADING_KEY): CaptureEpic =
     CaptureEpic { serviceLocator: ServiceLocator, dispatcher: ActionDispatcher, getState: () -> MapState ->
-        fetchCustomerAttributes(serviceLocator, dispatcher, getState)
+        fetchCustomerAttributes(serviceLocator, dispatcher, getState, loadingKey)
     }
 
 private fun fetchCustomerAttributes(
     serviceLocator: ServiceLocator,
     dispatcher: ActionDispatcher,
     getState: () -> MapState,
+    loadingKey: String?,
 ): Flow<Any?> {
     return flow {
         val state = getState()
@@ -69,16 +84,8 @@
             is Result.Failure -> throw result.value ?: MxoException(null, ErrorCode.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)
         }
     }
-        .onStart {
-            // Both the add and the remove dispatch use the same literal key, so the remove clears
-            // exactly the entry that this fetch added.
-            dispatcher.dispatch(AdminEvent.AddLoadingKey("customerAttributesListFetch"))
-        }
-        .onCompletion {
-            // onCompletion runs on success, on failure and on cancellation, so the loading key is
-            // removed in every case.
-            dispatcher.dispatch(AdminEvent.RemoveLoadingKey("customerAttributesListFetch"))
-        }
+        // This comes before flowOn, so the loading events are dispatched on the fetch dispatcher.
+        .withLoadingKey(dispatcher, loadingKey)
         .flowOn(
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
                 ?: CoroutineDispatchers.default).dispatcher
@@ -93,3 +100,24 @@
             throw throwable
         }
 }
+
+/**
+ * Adds [loadingKey] when the flow starts and removes it when the flow ends. A null key leaves the
+ * flow as it is, so no loading events are dispatched.
+ */
+private fun <T> Flow<T>.withLoadingKey(dispatcher: ActionDispatcher, loadingKey: String?): Flow<T> {
+    if (loadingKey == null) {
+        return this
+    }
+    return this
+        .onStart {
+            // Both the add and the remove dispatch use the same parameter, so the remove names
+            // exactly the key that was added here.
+            dispatcher.dispatch(AdminEvent.AddLoadingKey(loadingKey))
+        }
+        .onCompletion {
+            // onCompletion runs on success, on failure and on cancellation, so the loading key is
+            // removed in every case.
+            dispatcher.dispatch(AdminEvent.RemoveLoadingKey(loadingKey))
+        }
+}
